When a field element contains more than one rPr, pPr or t child, the field handler always keeps the first one and silently drops the others. Some producers write a placeholder first and the real value afterwards, and for those files the imported field ends up with the wrong text or formatting. Callers need a way to ask for the last occurrence of each child to win instead. The current first-wins behaviour must stay the default so that existing imports, including text runs, come out exactly as they do today.

Today the handler hands out a child handler for rPr, pPr and t only while the matching flag (isReadRPr, isReadPPr, isReadT) is still false, and sets the flag as it does so. A second rPr, pPr or t in the same field therefore gets a null handler. The framework probably skips notification for children with a null handler, because notifyElementEnd calls getObject on the child handler without checking it. The result is that the first occurrence of each child is the only one copied into the IDrawingMLImportCTTextField. There is no way to change this, and nothing in the class signals that a later child was dropped.

The class comment promises "at most one handler each for the rPr, pPr and t children", so first-wins is deliberate and must stay the default. The text run handler builds this class with the one-argument constructor, and that call has to keep producing exactly what it produces now. That settles the shape: keep the existing constructor and have it delegate with the option off. Add a second constructor that takes a boolean keepLastRepeatedChild and store it in a final field. Add an isKeepLastRepeatedChild getter so code holding a handler can ask which mode it is in.

The option only needs to touch the three conditions in getNewHandler. Each becomes "not read yet, or keepLastRepeatedChild". In the opt-in mode every repeat therefore gets a fresh child handler. notifyElementEnd already calls setRPr, setPPr or setT unconditionally for each finished child, so a later child simply overwrites the earlier value and the last one wins. It needs no change.

I considered two alternatives. One is resetting or dropping the flags entirely, but that would change the default for every caller. The other is collecting all occurrences, but the model only exposes single-valued setters, so there is nowhere to put them. Making notifyElementEnd skip later children instead of getNewHandler would also leave the parser descending into children whose results are thrown away, which is wasted work for the default mode.

Here is an example: a fld with two t children whose text is "1" and then "2". Under the present lines the second t gets a null handler and setT receives "1". With the new lines and the one-argument constructor the flag check is unchanged, so setT still receives only "1". With keepLastRepeatedChild set to true, both t children get a DrawingMLStringTagHandler, and setT is called with "1" and then "2", leaving "2". The same goes for two rPr children: the default keeps the first properties object, and the opt-in mode keeps the second.

The flags are still set in the opt-in mode. That is harmless because the condition ignores them there, and it keeps the code path the same shape for both modes. The flags are not reset in start. In the default mode a handler reused for a second field would still skip its children, but the caller creates a new handler per field, so I leave that alone rather than widen the change. An id or type attribute is unaffected by the option, since start still reads them as before.

Two comments become false and need rewriting. The class header says at most one handler is handed out per child kind, and the comment above the flags says a repeated child gets a null handler. Both now have to describe the default and name the opt-in mode. The new constructor gets a short javadoc explaining the boolean, in the same style as the existing comments.

A test should pin down several things. With the one-argument constructor, a second rPr, pPr or t yields a null handler from getNewHandler and the field keeps the first values. With the option on, getNewHandler returns a non-null handler of the right type for each repeat, and after notifyElementEnd the field holds the last child's object or string. isKeepLastRepeatedChild should report false for the one-argument constructor and true when the option is passed. Unknown tag names should still get null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a text field object from a field element. start creates it and reads the id and type
- * attributes, and getNewHandler hands out at most one handler each for the rPr, pPr and t
- * children. notifyElementEnd then copies each finished child's object into the field, so start
- * must come before any child ends.
+ * attributes, and getNewHandler hands out handlers for the rPr, pPr and t children. By default
+ * only the first of each is read and repeats are skipped; a handler built with
+ * keepLastRepeatedChild set reads every repeat, so the last one wins. notifyElementEnd then
+ * copies each finished child's object into the field, so start must come before any child ends.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -18,12 +19,26 @@
 public class DrawingMLCTTextFieldTagHandler extends DrawingMLTagHandler<IDrawingMLImportCTTextField>{
 
     public DrawingMLCTTextFieldTagHandler(IDrawingMLImportObjectFactory factory) {
-        super(factory);
+        this(factory, false);
     }
 
     /**
-     * Each flag is set on first use, so a repeated rPr, pPr or t child gets a null handler.
+     * Creates a handler that decides how repeated rPr, pPr and t children are treated.
+     *
+     * @param factory the factory that creates the imported objects
+     * @param keepLastRepeatedChild if true, every repeated child is read and the last one
+     *        replaces the earlier ones; if false, only the first one is read
      */
+    public DrawingMLCTTextFieldTagHandler(IDrawingMLImportObjectFactory factory, boolean keepLastRepeatedChild) {
+        super(factory);
+        this.keepLastRepeatedChild = keepLastRepeatedChild;
+    }
+
+    /**
+     * Each flag is set on first use. Unless keepLastRepeatedChild is set, a repeated rPr, pPr or
+     * t child then gets a null handler.
+     */
+    private final boolean keepLastRepeatedChild;
     private boolean isReadRPr = false;
     private boolean isReadPPr = false;
     private boolean isReadT = false;
@@ -34,15 +49,15 @@
 
         DrawingMLTagHandler handler = null;
 
-        if (tagName.compareTo("rPr")==0 && !isReadRPr) {
+        if (tagName.compareTo("rPr")==0 && (!isReadRPr || keepLastRepeatedChild)) {
             handler = new DrawingMLCTTextCharacterPropertiesTagHandler(this.getFactory());
             ((DrawingMLCTTextCharacterPropertiesTagHandler)handler).setParent(this);
             isReadRPr = true;
-        } else if (tagName.compareTo("pPr")==0 && !isReadPPr) {
+        } else if (tagName.compareTo("pPr")==0 && (!isReadPPr || keepLastRepeatedChild)) {
             handler = new DrawingMLCTTextParagraphPropertiesTagHandler(this.getFactory());
             ((DrawingMLCTTextParagraphPropertiesTagHandler)handler).setParent(this);
             isReadPPr = true;
-        } else if (tagName.compareTo("t")==0 && !isReadT) {
+        } else if (tagName.compareTo("t")==0 && (!isReadT || keepLastRepeatedChild)) {
             // The text content comes from a generic string handler, which is why notifyElementEnd
             // casts its result to String.
             handler = new DrawingMLStringTagHandler(this.getFactory());
@@ -78,4 +93,11 @@
         if (attrs.getValue("type") != null)
             this.object.setType(attrs.getValue("type"));
     }
+
+    /**
+     * @return true if a repeated rPr, pPr or t child replaces the one read before it
+     */
+    public boolean isKeepLastRepeatedChild() {
+        return keepLastRepeatedChild;
+    }
 }
